The shared BLE logger can only send debug and warning messages to logcat, even though its internal dispatcher already handles info and error. A failure in the lock flow therefore cannot be logged at error level through the switchable logger, and the only way to quiet it is to turn all output off. Add info and error logging to the switchable logger, and let the app set a minimum level, such as warnings and above, beneath which messages are dropped. The console logger's printed output must not change.

Today the singleton has a single static switch, `enabled`, which is false until `setEnabled(true)` is called. Its public surface is `debug(String)`, `warn(String)` and their two-argument forms taking a `Throwable` first. Each two-argument method checks `enabled` and then calls the private `log(LogLevel, Throwable, String)`. That dispatcher maps D, I, W and E to `Log.d`, `Log.i`, `Log.w` and `Log.e` under the tag "acme-lock-log". No public method ever passes `LogLevel.I` or `LogLevel.E`, so two of the four branches in `log` cannot run. Anyone who wants an error-level logcat entry has to reach for the console logger, which prints to standard output instead and ignores the switch.

The second gap is granularity. The app flips the logger on through `BleLogger.instance.setEnabled(enable)`, and that is the only control it has. Once it is on, every START/FINISHED scanning debug line and the PacketWriter mtu messages reach logcat. The choice is all or nothing, with no way to keep only warnings and errors. I want a minimum level next to the switch. Its default must let everything through, so that a caller who only uses `setEnabled` sees no difference.

For the level I reuse the nested `LogLevel` enum. Its constants are already declared D, I, W, E, which is the severity order, so comparing ordinals gives the filter without a second table of numbers. The enum is private now. Because callers have to name a level when they set the minimum, it becomes public. Widening visibility breaks nothing, since nothing outside the class could refer to it before. I add a comment on the enum saying the declaration order is load-bearing, so that nobody reorders or inserts constants casually.

The new state is a second static field, `minimumLevel`, initialised to `LogLevel.D`. I make it static for the same reason `enabled` is static: `setEnabled` on the instance writes a process-wide value, and a level set through the same instance should behave the same way. The public setter is `setMinimumLevel(LogLevel)`. A null level would make every later log call fail with a NullPointerException far from the real cause, so the setter rejects null at once with an IllegalArgumentException. Valid calls are unaffected.

The gate moves into one private static helper, `isLoggable(LogLevel)`, which returns `enabled && level.ordinal() >= minimumLevel.ordinal()`. All four two-argument public methods call it instead of testing `enabled` directly. I considered putting the check inside `log` itself. Keeping it in the public methods preserves the property the existing comment describes: a rejected message never reaches the dispatcher and never makes a logcat call. That comment also points out that the caller has still built the message string. That remains true, and I update the wording to mention the level alongside the switch.

The new public methods are `info(String)`, `info(Throwable, String)`, `error(String)` and `error(Throwable, String)`. They mirror the existing pair exactly: the one-argument form passes a null throwable, and the two-argument form gates and dispatches with `LogLevel.I` or `LogLevel.E`. That makes the I and E branches of `log` reachable. I keep the parameter order, throwable first, because the existing methods and the console logger both use it, and a Kotlin caller written against `debug(e, "...")` will expect the same for `error`.

The tag string appears four times in `log` and twice in each of the four console methods' format strings. Since I touch both areas anyway, I pull it into a private `TAG` constant. The value stays "acme-lock-log", so logcat filters keyed on it keep working. This is not a new setting. It only gives the existing literal a single spelling.

The nested console logger is the other half of the rewrite. Its four two-argument methods are identical apart from the leading letter. Each declares a `Unit`, sets it to `Unit.INSTANCE` when a throwable is present and prints message plus newline plus stack trace, and otherwise leaves it null and prints only the message. The `Unit` variable does nothing except record which branch ran, so each body is a convoluted if/else written four times. I replace the bodies with one private static `print(LogLevel, Throwable, String)`. It builds `level.name() + '/' + TAG + " : " + message`, appends `'\n'` and `Log.getStackTraceString(throwable)` when the throwable is non-null, and makes one `System.out.println`. Each of `debug`, `info`, `warn` and `error` then passes its own level.

Here I have to be careful, because many call sites depend on the console output: scan failures, service state, GATT callbacks, the connection step handlers and the set-time operation. `level.name()` for D, I, W and E is the single letters "D", "I", "W" and "E", so the prefix is the same "D/acme-lock-log : " as before. The throwable case still produces a single println with the message, a newline character and the stack trace, in that order. A null message still concatenates to "null" as it did. The console methods stay static with unchanged signatures, and they still ignore `enabled`. They also ignore the new minimum level, which the setter's comment states explicitly, because some of these lines probably exist precisely to show output even when logcat logging is off.

With `Unit` gone, the `kotlin.Unit` import has no remaining use in the class and goes too. `android.util.Log` stays, for both the logcat calls and `getStackTraceString`. The console logger's comment about the Unit value would become false, so I rewrite it to describe what `print` does.

Edge cases. `setEnabled(false)` still silences everything regardless of level, because `isLoggable` requires `enabled` first. A minimum of E lets only `error` through. A minimum of D, the default, is the old behaviour. The fields are plain statics with no synchronisation, just like `enabled`. A level changed on one thread may be seen late on another, and I accept that for the same reasons the existing switch does. In the static initialiser, the new field's initialiser runs before the `instance` block, and nested enum initialisation is independent of it, so there are no ordering surprises.

Two concrete examples. With `enabled` true and no level set, `BleLogger.instance.debug("START: Start BLE Scanning.")` calls `Log.d("acme-lock-log", "START: Start BLE Scanning.", null)`, both before and after. If the app also calls `setMinimumLevel(LogLevel.W)`, the same debug call returns without touching `Log`, while the IglooLock warning still goes to `Log.w`. On the console side, `BleLogger.ConsoleLogger.error(null, "boom")` prints "E/acme-lock-log : boom" both before and after. `ConsoleLogger.warn(e, "Failed to execute scan handling.")` prints "W/acme-lock-log : Failed to execute scan handling." followed by a newline and the trace, in one println, before and after.

A test should pin down several things. The default level lets debug through when enabled. Each threshold admits exactly the levels at or above it. A disabled logger stays silent even at E. Passing null to the setter is rejected. The new `info` and `error` methods reach `Log.i` and `Log.e` with the throwable passed through unchanged. For the console logger, capturing System.out and comparing exact strings for all four levels, with and without a throwable, guards the format that existing call sites rely on. Because `enabled` and `minimumLevel` are static, such tests must reset both between cases.

@@ -1,22 +1,30 @@
 /*
  * Routes log messages to Android logcat under one fixed tag through a singleton, but only after a
- * process-wide flag is switched on. The public debug and warn methods check that flag and hand off
- * to a private dispatcher, which maps a level to the matching Log call. The nested console logger
- * prints the same tag format to standard output with no flag check.
+ * process-wide flag is switched on. The public debug, info, warn and error methods check that flag
+ * and a process-wide minimum level, then hand off to a private dispatcher, which maps a level to
+ * the matching Log call. The nested console logger prints the same tag format to standard output
+ * with no flag or level check.
  */
 package app.logging;
 
 import android.util.Log;
 
-import kotlin.Unit;
-
 public final class BleLogger {
     public static final BleLogger instance;
+    /**
+     * The tag shared by the logcat calls and the console output.
+     */
+    private static final String TAG = "acme-lock-log";
     /**
      * Static, so setEnabled on the instance affects every caller. It starts false, so nothing is
      * logged until setEnabled(true) is called.
      */
     private static boolean enabled;
+    /**
+     * Static like enabled. It starts at D, the lowest level, so enabling the logger alone lets
+     * every level through.
+     */
+    private static LogLevel minimumLevel = LogLevel.D;
 
     static {
         instance = new BleLogger();
@@ -30,24 +38,42 @@
     }
 
     /**
+     * Drops every message below the given level; W, for example, keeps only warn and error output.
+     * It has no effect on ConsoleLogger.
+     */
+    public final void setMinimumLevel(LogLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        BleLogger.minimumLevel = level;
+    }
+
+    /**
+     * True when the logger is enabled and the level is at or above the minimum level.
+     */
+    private static boolean isLoggable(LogLevel level) {
+        return enabled && level.ordinal() >= minimumLevel.ordinal();
+    }
+
+    /**
      * The throwable may be null when the call comes from a one-argument overload; it is passed to
      * Log unchanged.
      */
     private final void log(LogLevel level, Throwable throwable, String message) {
         if (level == LogLevel.D) {
-            Log.d("acme-lock-log", message, throwable);
+            Log.d(TAG, message, throwable);
             return;
         }
         if (level == LogLevel.I) {
-            Log.i("acme-lock-log", message, throwable);
+            Log.i(TAG, message, throwable);
             return;
         }
         if (level == LogLevel.W) {
-            Log.w("acme-lock-log", message, throwable);
+            Log.w(TAG, message, throwable);
             return;
         }
         if (level == LogLevel.E) {
-            Log.e("acme-lock-log", message, throwable);
+            Log.e(TAG, message, throwable);
         }
     }
 
@@ -58,11 +84,22 @@
         debug(null, message);
     }
 
+    public final void info(String message) {
+        info(null, message);
+    }
+
     public final void warn(String message) {
         warn(null, message);
     }
 
-    private enum LogLevel {
+    public final void error(String message) {
+        error(null, message);
+    }
+
+    /**
+     * Declared from lowest to highest severity; isLoggable relies on this order.
+     */
+    public enum LogLevel {
         D,
         I,
         W,
@@ -70,18 +107,30 @@
     }
 
     /**
-     * The enabled check happens before dispatch, so a disabled logger makes no logcat call. The
-     * caller has still built the message string.
+     * The enabled and level checks happen before dispatch, so a disabled logger, or a message below
+     * the minimum level, makes no logcat call. The caller has still built the message string.
      */
     public final void debug(Throwable throwable, String message) {
-        if (enabled) {
+        if (isLoggable(LogLevel.D)) {
             log(LogLevel.D, throwable, message);
         }
     }
 
+    public final void info(Throwable throwable, String message) {
+        if (isLoggable(LogLevel.I)) {
+            log(LogLevel.I, throwable, message);
+        }
+    }
+
     public final void warn(Throwable throwable, String message) {
-        if (enabled) {
+        if (isLoggable(LogLevel.W)) {
             log(LogLevel.W, throwable, message);
+        }
+    }
+
+    public final void error(Throwable throwable, String message) {
+        if (isLoggable(LogLevel.E)) {
+            log(LogLevel.E, throwable, message);
         }
     }
 
@@ -119,60 +168,31 @@
         }
 
         /**
-         * The Unit value only records whether the throwable branch ran. With a throwable, the
-         * message and its stack trace go out in one println, separated by a newline. Without one,
-         * only the message is printed.
+         * With a throwable, the message and its stack trace go out in one println, separated by a
+         * newline. Without one, only the message is printed.
          */
+        private static void print(LogLevel level, Throwable throwable, String message) {
+            String line = level.name() + '/' + TAG + " : " + message;
+            if (throwable != null) {
+                line = line + '\n' + Log.getStackTraceString(throwable);
+            }
+            System.out.println(line);
+        }
+
         public static final void debug(Throwable throwable, String message) {
-            Unit unit;
-            if (throwable != null) {
-                System.out.println("D/acme-lock-log : " + message + '\n' + Log.getStackTraceString(throwable));
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit == null) {
-                System.out.println("D/acme-lock-log : " + message);
-            }
+            print(LogLevel.D, throwable, message);
         }
 
         public static final void info(Throwable throwable, String message) {
-            Unit unit;
-            if (throwable != null) {
-                System.out.println("I/acme-lock-log : " + message + '\n' + Log.getStackTraceString(throwable));
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit == null) {
-                System.out.println("I/acme-lock-log : " + message);
-            }
+            print(LogLevel.I, throwable, message);
         }
 
         public static final void warn(Throwable throwable, String message) {
-            Unit unit;
-            if (throwable != null) {
-                System.out.println("W/acme-lock-log : " + message + '\n' + Log.getStackTraceString(throwable));
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit == null) {
-                System.out.println("W/acme-lock-log : " + message);
-            }
+            print(LogLevel.W, throwable, message);
         }
 
         public static final void error(Throwable throwable, String message) {
-            Unit unit;
-            if (throwable != null) {
-                System.out.println("E/acme-lock-log : " + message + '\n' + Log.getStackTraceString(throwable));
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit == null) {
-                System.out.println("E/acme-lock-log : " + message);
-            }
+            print(LogLevel.E, throwable, message);
         }
     }
 }
